The race-details stats panel always shows everything. The race-type section comes first, the track-bias section sits underneath, and nothing lets a user put either one away, so anyone who only wants track bias has to scroll past race type every time. Let users fold and unfold each section by tapping its title card. Both sections should start open, each should fold on its own, and the choice should survive a rotation. The heading should visibly show which state it is in, and screen readers must be able to tell too. The info icon must keep working as it does today.

The panel is a race-type section followed by a track-bias section, each headed by a title card. Today that card is a label with an info icon: the row gets a width, a background and padding, and nothing on the row itself reacts to a tap. After the title call each section simply carries on into its own content, so the only thing deciding what is drawn is whether the data is there. The user has no say in it.

That matters because of the order. Track bias always comes after race type, so whoever cares about track bias pays for the full height of the section above it. It is just as awkward when a section has no data, since the "no data" placeholder then takes up room without telling the user anything. Folding addresses both cases without my having to guess which section someone prefers.

I considered letting the caller choose which sections to draw. That moves the decision to code that knows no more about the user's interest than this panel does, and it would probably need a settings control somewhere else. The title cards are already the natural handle: they are present whatever the data looks like, and they name exactly the thing being folded.

Each section owns its own flag, `isExpanded`, starting at true. Keeping it inside `TrackBiasStatsContent` and `RaceTypeStatsContent` means their parameters stay as they are and either one folds properly even if it is used alone. Hoisting the two flags to a common parent would only pay off if something outside needed to read or drive them, and nothing in this feature does.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and a section that springs open again would feel broken. A Boolean needs no custom saver. The flag is not keyed on the stats, so refreshed data arriving while a section is folded leaves it folded. I think that is right: the fold expresses interest in a kind of information, not in one particular set of numbers.

For hiding the content, an early return straight after the title is the smallest honest form. Both functions are ordinary composables returning Unit, so Compose supports leaving them early. Wrapping the remaining content in a condition would behave the same but push all of it one level deeper. In the race-type section the return also comes before the column label lookups, so a folded section does not resolve strings it never draws.

Spacing needs a little care. The track-bias section already puts a 20dp spacer directly after its title, so returning after that spacer leaves a sensible gap below a folded card. The race-type section goes from its title straight to the label lookups, with no spacer in between. A bare return there would leave its card touching the track-bias card, so the folded branch draws its own 20dp spacer first.

The title composable is the delicate part. `SydaLixContentTitle` is public, every parameter has a default, and `onInfoClick` comes last, so other files may call it with a trailing lambda. Adding a function parameter after `onInfoClick` would silently send such a lambda to the wrong callback, and putting new parameters ahead of it would break positional calls. I therefore leave that signature alone and have it delegate to a private `SectionTitleCard`, which the two sections call directly with the fold state.

When no toggle is passed, `SectionTitleCard` chains an empty `Modifier` into the row and draws no marker, so a caller of `SydaLixContentTitle` gets the same plain card as now. The toggle modifier sits between the background and the padding. In that position the whole painted row responds and shows the press indication, including the padded edges, and not merely the area around the text.

The info icon sits inside a row that is now tappable, so the two must not interfere. The icon should have its own click handler, and in Compose the innermost clickable takes the tap, which means pressing the icon opens the info and does not also fold the section. The `onSelect` calls with `RACE_TYPE` and `TRACK_BIAS` are passed through exactly as before, so whoever receives them notices nothing.

For sighted users a small triangle ahead of the heading points down when the section is open and to the right when it is folded. A character in the heading's own style avoids a new drawable. It does not mirror in right-to-left layouts, which I accept for a marker this small. It also carries no useful spoken name, so I clear its semantics to keep a screen reader from reading out a stray symbol.

Screen readers get the state through the standard `collapse` and `expand` semantics actions on the row. An open section offers collapse and a folded one offers expand, and accessibility services already know how to present those in the user's language. The alternative, a state description, would need new translated strings for information the platform can convey by itself. Both actions call the same toggle and return true to report that they were handled.

As a concrete case, take a panel where both sections have data and the user taps the race-type heading, "RACE TYPE" for instance. Under the present lines nothing happens and the race-type content stays above track bias. Under the new lines `isExpanded` goes from true to false, the function draws the card and one 20dp spacer and then returns, and the track-bias card moves up beneath it. A second tap sets the flag back to true and the content returns. With today's track-bias data missing, an open section still goes on to the same null checks as now, while a folded one returns before reaching them and shows no placeholder either.

A Compose UI test should pin a few things. Both sections are open on first composition; tapping one heading hides only that section's content and a second tap restores it; tapping the info icon calls `onSelect` with the right type and leaves the section open. It is also worth checking that a fold survives state restoration, that the collapse and expand actions swap with the state, and that `SydaLixContentTitle` used on its own draws no marker and offers neither action.

@@ -2,8 +2,9 @@
  * Renders the stats portion of a race-details bottom panel: a race-type section followed by a
  * track-bias section, each headed by a title card whose info icon reports which section was tapped
  * through onSelect. Each section shows its table or a shared "no data" placeholder, depending on
- * which parts of the BetPool are null. The separator helpers at the end apply the theme's
- * separator colour to the shared offer separators.
+ * which parts of the BetPool are null. Tapping a title card anywhere but on its info icon folds
+ * or unfolds that section, and a folded section shows only its title card. The separator helpers
+ * at the end apply the theme's separator colour to the shared offer separators.
  */
 package com.zalrolin.android.ui.races.program.racedetails
 
@@ -20,11 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +71,8 @@
  * bias stats to be non-null. Within one pass the placeholder appears at most once. Example: both
  * days missing gives one placeholder; today present and yesterday missing gives today's table and
  * then a placeholder; today missing and yesterday present gives a placeholder and then yesterday's
- * table.
+ * table. All of this applies while the section is unfolded. Folded, it shows neither tables nor
+ * placeholder.
  */
 @Composable
 fun TrackBiasStatsContent(
@@ -79,17 +88,26 @@
     // Set once the "unavailable" placeholder has been shown, so it is not shown twice
     var isUnavailableShown = remember { false }
 
+    // Starts unfolded. Saveable, so the user's choice survives a configuration change
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The track-bias label is the visible heading, and dateString only becomes the info icon's
     // accessibility description. Tapping the icon reports TRACK_BIAS.
-    SydaLixContentTitle(
+    SectionTitleCard(
         stringResource(R.string.track_bias, String.empty()),
         dateString,
         onInfoClick = {
             onSelect(RaceDetailStatTypes.TRACK_BIAS)
-        }
+        },
+        expanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
     )
 
     Spacer(modifier = Modifier.size(20.dp))
+
+    if (!isExpanded) {
+        return
+    }
 
     if (todayTrackSydaLix != null && todayTrackBiasStats != null) {
         TrackBiasTable(
@@ -121,7 +139,8 @@
 
 /**
  * Builds a three-column summary from stats.getInfo() and shows it only when that info is non-null.
- * Otherwise it shows the placeholder. The header reports RACE_TYPE when its icon is tapped.
+ * Otherwise it shows the placeholder. The header reports RACE_TYPE when its icon is tapped. While
+ * the section is folded, neither the summary nor the placeholder is shown.
  */
 @Composable
 fun RaceTypeStatsContent(
@@ -155,13 +174,24 @@
         )
     } ?: stringResource(R.string.race_type)
 
-    SydaLixContentTitle(
+    // Starts unfolded. Saveable, so the user's choice survives a configuration change
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    SectionTitleCard(
         aboveTitle,
         raceDetailsRaceTypeStatsTitle,
         onInfoClick = {
             onSelect(RaceDetailStatTypes.RACE_TYPE)
-        }
+        },
+        expanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
     )
+
+    if (!isExpanded) {
+        // Keeps the folded card from touching whatever follows it
+        Spacer(modifier = Modifier.size(20.dp))
+        return
+    }
 
     val raceDetailsRaceTypeTitle = stringResource(R.string.race_details_race_type_title)
     val raceDetailsRaceTypeConditionIndex =
@@ -231,6 +261,43 @@
     title: String = String.empty(),
     onInfoClick: () -> Unit = {}
 ) {
+    SectionTitleCard(aboveTitle, title, onInfoClick)
+}
+
+/**
+ * The card behind SydaLixContentTitle. When onToggle is given, the whole row is tappable and a
+ * marker in front of the heading shows whether the section is unfolded. Without onToggle the card
+ * is a plain heading and expanded has no effect.
+ */
+@Composable
+private fun SectionTitleCard(
+    aboveTitle: String,
+    title: String,
+    onInfoClick: () -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Offering only the action that applies lets accessibility services announce the state.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
     Card(
         modifier = Modifier.padding(horizontal = 12.dp)
     ) {
@@ -238,10 +305,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colors.background)
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (onToggle != null) {
+                // Purely visual, so it is hidden from accessibility services.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = contrastingColor(MaterialTheme.colors.background),
+                    style = MaterialTheme.typography.button
+                )
+            }
             Text(
                 text = aboveTitle.uppercase(),
                 color = contrastingColor(MaterialTheme.colors.background),
